Reading the band plan table leaves the screen in a stale state. An entry whose valid flag is not "1" has its fields disabled, but its Identifier Enable screen value is not touched. If that entry showed as enabled from an earlier read, it still shows as enabled, and the next write sends it back as valid. In the other direction, an entry that becomes valid on a later read keeps the fields an earlier read disabled. A read should fully set every entry's screen value and field state from its valid flag, so that a read followed by a write round-trips.

The read mapping, mapIdEnableSnmpFieldToScreenField, walks rows 1 to BAND_PLAN_TABLE_SIZE and compares each row's valid flag with VALID_ELEMENT. The two branches are lopsided. When the flag is "1", the mapping writes "1" into the Identifier Enable screen field, saved and current, and fires the "fld3__set_value" event, but it never touches the other fields of the row. When the flag is anything else, it calls disableElement(i) and never touches the screen field. Its own doc comment admits the second half: the screen value is left unchanged.

Each branch does only half the job, and the missing halves matter once the same window is read more than once. Take row 3. A first read finds valid flag "1", so the screen field becomes "1". A second read finds "2". Today the row's fields are disabled, but the screen field still holds "1". On write, ReadValidator's counterpart WriteValidator calls mapIdEnableScreenFieldToSnmpField. That method turns any screen value other than "0" into valid flag "1", so row 3 goes back out as valid. The user never asked for that, and the only sign on screen is a checked Identifier Enable on a greyed-out row.

The opposite order fails too. A first read finds "2" for row 3, so disableElement(3) sets state 0 and non-editable on its displayed fields and marks them disabled by dependency. A second read finds "1", and the screen field is set to "1". Nothing re-enables the fields, though, so the row shows as enabled while its fields stay locked. The user has to clear and re-check Identifier Enable so that compute() runs enableElement.

What I want is for the read mapping to set the whole state of each row from its valid flag. A valid row gets screen value "1" and enabled fields. Any other row gets screen value "0" and disabled fields. With that, the screen field always holds "0" or "1" after a read, and the reverse mapping maps those exactly to "2" and "1". A read followed by an unedited write then hands back the flags that were read, at least for rows whose flag was "1" or "2".

I will pull the "set saved and current value, then fire fld3__set_value" sequence into a small private static helper that takes the destination Field and the screen value. Both branches then call it, one with the valid screen value and one with the invalid one. A helper beats copying the four lines into the else branch. The rtnValues array with the "Assume successful map" Boolean is the event payload, and keeping it in one place keeps both branches firing the same event shape.

The screen value for "enabled" is currently written as VALID_ELEMENT. That is the SNMP-side constant that happens to be "1". Now that both screen values are written from one place, I will add SCR_VALID_ELEMENT next to SCR_INVALID_ELEMENT and use it for the screen side. VALID_ELEMENT stays for the flag side. The values do not change, so nothing saved or sent changes because of the constant. I will also tidy the broken-up "value of / Identifier Enable / screen field" comment on SCR_INVALID_ELEMENT into one comment over both screen constants. compute() still returns SCR_INVALID_ELEMENT in its fixed rtnValues, and that value stays "0".

To re-enable, the valid branch calls enableElement(i). That is the same method compute() uses when the user checks Identifier Enable. It skips elements 0 and 1, sets state 1 and editable on displayed fields only, and clears the disabled-by-dependency mark. So a row read as valid ends up exactly as if the user had switched it on, which is the consistent choice. I considered writing a separate "reset" routine that also touched hidden fields, but disableElement and enableElement deliberately leave hidden fields alone, and the read path should follow the same rule.

In each branch I set the screen value first and then the field states. The event fired by the helper may cause the window to run compute() for that field. compute() only acts when get_populating_window() is zero, and during a read the window is probably populating, so most likely nothing runs. If it does run, it calls the same enable or disable method with the same row. Calling enableElement or disableElement afterwards in the mapping guarantees the final state either way.

Some flag values are neither "1" nor "2", such as "0", an empty string, or anything an agent might return. Today they already count as invalid for field state, and that stays. The visible difference is that the screen now shows "0" for them, so a later write sends "2" instead of whatever the stale screen value implied. A caller will notice this, and I think it is the right reading: the read path already treats such a row as not valid, so it should not be written back as valid.

The error handling stays as it is. The try still wraps the whole loop, so a null current value or a failure inside TableDataStructure still stops the mapping at that row. It is still reported with printStackTrace and Audit.error under the same message. Rows from that point on keep their previous state, exactly as now. Changing that would be a separate decision.

The reverse mapping, mapIdEnableScreenFieldToSnmpField, does not change in behaviour. I only extend its doc comment to say that, because the read mapping now always writes "0" or "1", an unedited read and write round-trips for rows whose flag was "1" or "2". I will also extend the enableElement comment to say it now serves the read path as well. The class comment gets a sentence saying that a read sets every entry's screen field from its flag. The read mapping's own comment loses the "screen value is left unchanged" remark, which would otherwise be false.

Nothing public changes shape. Both mapping methods keep their names and no-argument signatures. ReadValidator calls mapIdEnableSnmpFieldToScreenField and WriteValidator calls mapIdEnableScreenFieldToSnmpField, and both compile and run as before. compute(), disableElement and enableElement keep their signatures and behaviour.

A test should pin down the two-read scenarios. Read row 3 with flag "1", then with "2": assert the screen field is "0" (saved and current) and the displayed fields are state 0 and not editable. Then run the write mapping and assert the flag is "2", where today it would become "1". The reverse case: read "2", then "1", and assert the screen field is "1" and the displayed fields are state 1 and editable. A third case should feed a flag such as "0" and check the screen shows "0" and the write produces "2". A last check should confirm hidden fields keep their state across both reads.

@@ -16,7 +16,9 @@
 
 /**
  * Keeps each band plan entry's Identifier Enable screen field and its valid flag in step, and
- * enables or disables the entry's other fields to match.
+ * enables or disables the entry's other fields to match. When the table is read, every entry's
+ * screen field is set from its valid flag, so an entry that is not valid shows as unchecked and is
+ * written back as invalid unless the user enables it.
  */
 public class BandPlanValidator implements ComputationIfc, css.core.util.CssConstants, Constants {
 	private static final String FILE = "BandPlanValidator";
@@ -25,10 +27,10 @@
 
 	private static final String INVALID_ELEMENT = "2";
 
-	private static final String SCR_INVALID_ELEMENT = "0"; // value of
+	// Values of the Identifier Enable screen field.
+	private static final String SCR_VALID_ELEMENT = "1";
 
-	// Identifier Enable
-	// screen field.
+	private static final String SCR_INVALID_ELEMENT = "0";
 
 	public Object[] compute(Vector fieldValueList, Object window) {
 		Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter compute(): fieldValueList = " + fieldValueList);
@@ -95,7 +97,8 @@
 	}
 
 	/**
-	 * Mirrors disableElement: it skips the same elements and only touches displayed fields.
+	 * Mirrors disableElement: it skips the same elements and only touches displayed fields. Also
+	 * used when a row is read back as valid, so fields disabled by an earlier read come back.
 	 */
 	public static void enableElement(int idx) {
 		XField[] bandPlanElement = TableDataStructure.getBandPlanElement(idx);
@@ -113,8 +116,9 @@
 	}
 
 	/**
-	 * Rows run from 1 to BAND_PLAN_TABLE_SIZE inclusive. A row whose valid flag is not "1" gets
-	 * its fields disabled, but its screen value is left unchanged.
+	 * Rows run from 1 to BAND_PLAN_TABLE_SIZE inclusive. A row whose valid flag is "1" shows its
+	 * Identifier Enable screen field as "1" and gets its fields enabled. Any other row shows "0"
+	 * and gets its fields disabled, so no screen value is left over from an earlier read.
 	 */
 	public static void mapIdEnableSnmpFieldToScreenField() {
 		Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter mapIdEnableSnmpFieldToScreenField()");
@@ -125,17 +129,10 @@
 				Field destField = TableDataStructure.getBandPlanField(i, TableDataStructure.IDENTIFIER_ENABLE_INDEX);
 
 				if (srcField.get_current_value().equalsIgnoreCase(VALID_ELEMENT)) {
-					Object[] rtnValues = { VALID_ELEMENT, new Boolean(true) }; // Assume
-					// successful
-					// map.
-
-					destField.set_saved_value((String) rtnValues[0]);
-					destField.set_current_value((String) rtnValues[0]);
-
-					PnmEvent event = new PnmEvent("fld3__set_value", rtnValues);
-					PnmEventDistributor.generateEvent(event, destField);
-
+					showIdEnableValue(destField, SCR_VALID_ELEMENT);
+					enableElement(i);
 				} else {
+					showIdEnableValue(destField, SCR_INVALID_ELEMENT);
 					disableElement(i);
 				}
 			}
@@ -148,8 +145,25 @@
 	}
 
 	/**
+	 * Writes the given value into an Identifier Enable screen field, both saved and current, and
+	 * tells the screen about it.
+	 */
+	private static void showIdEnableValue(Field destField, String screenValue) {
+		Object[] rtnValues = { screenValue, new Boolean(true) }; // Assume
+		// successful
+		// map.
+
+		destField.set_saved_value((String) rtnValues[0]);
+		destField.set_current_value((String) rtnValues[0]);
+
+		PnmEvent event = new PnmEvent("fld3__set_value", rtnValues);
+		PnmEventDistributor.generateEvent(event, destField);
+	}
+
+	/**
 	 * Reverse mapping: screen "0" becomes valid flag "2", and any other screen value becomes "1".
-	 * Both current and saved values are written.
+	 * Both current and saved values are written. Since a read always sets the screen field to "0"
+	 * or "1", an unedited read followed by a write hands back flags "1" and "2" as they were read.
 	 */
 	public static void mapIdEnableScreenFieldToSnmpField() {
 		Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter mapScreenFieldToSnmpField()");
